Asking a production declaration for its typeScheme when its signature is badly built fails with a bare ClassCastException or NullPointerException, giving no hint of which production or which part of the signature is wrong. A named input without a name is worse: it slips unnoticed into the function type. Any such signature should be refused with an IllegalStateException that states the production, the part at fault and what was found there, so whoever built the signature can find the mistake. Well-formed signatures must give the same type scheme as they do today.

The typeScheme equation takes the signature apart by position. Child 1 is cast to ConsCell for the positional inputs, child 3 is cast the same way for the named inputs, and child 2 goes in as the output. Each element is then cast to Node and its child 1 is cast to Node again to get the type. Every one of these steps trusts the layout completely, and the comment above them openly says that a different layout fails with ClassCastException.

That failure is hard to use. A cast error reports two classes, but not the production being typed, nor whether the inputs, the named inputs or the output were at fault. The equation is also evaluated when somebody asks for the attribute, which is probably well after the signature was built, so the stack trace is unlikely to lead back to the place that built it.

Null makes it vaguer still, because a cast lets null through. Take a signature named demo:pair whose child 3 is null. Today the cast succeeds, np is null, and the failure is a NullPointerException from np.toList(), one step removed from the real cause. With the new check the result is an IllegalStateException reading "Malformed signature of production demo:pair: the named inputs should be a list, found nothing".

The named inputs have a case that does not fail at all. The loop adds child 0 of each element to names without looking at it, and nothing later in the equation reads names except to build the function type. A named input whose name is null therefore ends up as a null entry in the list of named parameters, and any trouble appears wherever that list is next compared or printed. I want it stopped here, since this is where the element is still at hand.

I keep the checks at the points where the values are already read, instead of validating the whole signature up front or in the constructor. The constructor takes its children as plain Objects, and they may well be unevaluated there, so inspecting them at that point could force work that nobody asked for. It would also break declarations whose typeScheme is never wanted. Checking at the point of reading leaves the equation demanding the same children as before, and declarations stay as cheap to build as they are.

For the production's name in the message I read child 0 of the signature, which is where callers put the name when they build one. The fullName attribute would be the more formal route, but evaluating an attribute on a signature already known to be broken could raise a second error and hide the first. A plain child read is the same kind of access that has just returned for position 1, 2 or 3, so it is the safer choice while building an error. If the name itself is missing, the message says null there and still describes the faulty part.

The instanceof tests accept exactly what the casts accept, minus null, and null could not have worked for a list, an element or a type anyway. For the element's name I test only for null. I could insist on a particular string class, but the equation has never cared which class represents a name, and tightening that would risk refusing something that works now. An empty list remains valid: a production with no inputs still gets a function type of arity 0 applied to its output type alone.

For a sound signature the result is unchanged. With one positional input of type x, output x and no named inputs, the present lines build appType(appType(functionType(1, []), x), x) and gather x twice before the repeats are dropped. The new lines walk the same elements in the same order and pass on the same nodes, so both the type and the gathered variables come out identical.

In the loop that applies types, the named inputs have already been checked while collecting names, and the output is checked as it is put into the list. The only elements that can still be of the wrong kind there are positional inputs, so the message can say so truthfully. A bad type can belong to any of the three groups, so that message uses the element's own name instead. If input a of demo:pair has a null type, the present code fails on et.synthesized with a NullPointerException, and the new text reads "element a should have a type, found nothing". The comment promising a ClassCastException becomes false and has to be reworded.

Tests should pin down one refusal for each part: a positional or named list that is not a list, an output that is not an element, an element without a type, and a named input without a name. Each should look for the production's name and the part in the message. Beside them I would keep a sound signature with a repeated type variable and a named input, comparing the scheme, so that the checks are shown to leave good input alone.

@@ -2,7 +2,9 @@
  * Value declaration for a production, built from a NamedSignature and a hasForward flag. fullName
  * comes from the signature's own fullName attribute, namedSignature returns the signature node
  * itself, and typeScheme is assembled here by walking the signature's element lists and collecting
- * free type variables. No equation here uses the hasForward child.
+ * free type variables. A signature whose parts are missing or of the wrong kind is refused at that
+ * point with an IllegalStateException naming the production and the part. No equation here uses
+ * the hasForward child.
  */
 package silver.compiler.definition.env;
 
@@ -40,24 +42,26 @@
 		// top.typeScheme = ns.typeScheme, that is polyType(ns.freeVariables, appTypes(functionType(length(ns.inputElements), map((.elementName), ns.namedInputElements)),
 		//   map((.typerep), ns.inputElements ++ ns.namedInputElements) ++ [ns.outputElement.typerep]));
 		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo] = (context) -> {
-			// Signature children are read by position: 1 is cast to the positional input list, 3
-			// to the named input list, and 2 is the output element; a different layout fails with
-			// ClassCastException.
+			// Signature children are read by position: 1 is the positional input list, 3 the named
+			// input list, and 2 the output element; a different layout fails with an
+			// IllegalStateException that says which part is wrong.
 			final Node ns = (Node)context.childAsIs(0);
-			final ConsCell ie = (ConsCell)ns.getChild(1), np = (ConsCell)ns.getChild(3);
+			final ConsCell ie = elements(ns, 1, "the positional inputs"), np = elements(ns, 3, "the named inputs");
 			final java.util.List<Object> names = new java.util.ArrayList<>(), bound = new java.util.ArrayList<>();
 			// Each named element contributes its child 0, its name, to the function type's list of
-			// named parameters.
+			// named parameters. A missing name is refused here, as nothing below looks at the names
+			// again.
 			for (final Object n : np.toList())
-				names.add(((Node)n).getChild(0));
+				names.add(elementName(ns, n));
 			// The starting function type's arity counts only positional inputs; named inputs are
 			// listed by name instead.
 			Object t = new PfunctionType(false, ie.length(), ConsCell.fromList(names));
 			// Applies types in order positional, named, then output, so the output is always the
 			// outermost argument. Example: inputs of types x and Integer, output x, no named
 			// inputs give appType(appType(appType(functionType(2, []), x), Integer), x).
-			for (final Object e : ie.append(np).append(new ConsCell(ns.getChild(2), ConsCell.nil)).toList()) {
-				final Node et = (Node)((Node)e).getChild(1);
+			final Node output = element(ns, ns.getChild(2), "the output");
+			for (final Object e : ie.append(np).append(new ConsCell(output, ConsCell.nil)).toList()) {
+				final Node et = elementType(ns, e);
 				// Free variables gather in element order and may repeat; in the example above
 				// bound becomes [x, x].
 				bound.addAll(((ConsCell)et.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)).toList());
@@ -71,6 +75,45 @@
 
 	@Override
 	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+
+	// The signature child at index, which has to be a list of elements.
+	private static ConsCell elements(final Node ns, final int index, final String part) {
+		final Object found = ns.getChild(index);
+		if (!(found instanceof ConsCell))
+			throw malformed(ns, part + " should be a list", found);
+		return (ConsCell)found;
+	}
+
+	private static Node element(final Node ns, final Object found, final String part) {
+		if (!(found instanceof Node))
+			throw malformed(ns, part + " should be a signature element", found);
+		return (Node)found;
+	}
+
+	private static Object elementName(final Node ns, final Object e) {
+		final Object name = element(ns, e, "a named input").getChild(0);
+		if (name == null)
+			throw malformed(ns, "a named input should have a name", name);
+		return name;
+	}
+
+	// Named inputs and the output are checked before their types are read, so only a positional
+	// input can turn out not to be an element here.
+	private static Node elementType(final Node ns, final Object e) {
+		final Node element = element(ns, e, "a positional input");
+		final Object type = element.getChild(1);
+		if (!(type instanceof Node))
+			throw malformed(ns, "element " + element.getChild(0) + " should have a type", type);
+		return (Node)type;
+	}
+
+	// Reads the production's name as a plain child, since evaluating an attribute of a broken
+	// signature could fail again and hide the problem being reported.
+	private static IllegalStateException malformed(final Node ns, final String problem, final Object found) {
+		return new IllegalStateException("Malformed signature of production " + ns.getChild(0) + ": " + problem
+			+ ", found " + (found == null ? "nothing" : found.getClass().getName()));
+	}
+
 	@Override
 	public String getName() { return "silver:compiler:definition:env:prodDcl"; }
 	@Override
